The settings screen tests check storing and starting separately. They commit values to the preferences by hand and then check the started intent, or hand back a result and check only the stored set. Nothing shows that a name typed on the screen, or surveys returned to it, reach the next start of the survey screen, or that the default survey comes back after an empty answer. A break between the two halves would go unnoticed. Cover those round trips, and make the existing start and reset tests prove which step caused the outcome. No existing check may become weaker.

The tests work on two halves of one loop. The survey list entry starts SurveyActivity with a user name and an array of surveys, and the answer that comes back is written under "surveys" in the default preferences. The tapping test covers the outgoing half with values it commits itself, "carol" with "5#B" and "6#C". The returned result test covers the incoming half and stops at the stored set. No test lets the screen write something and then looks at what the screen hands out next.

That gap matters because the two halves can each be right alone and still disagree. If the screen read the surveys in a different form from the one it writes after a result, the present checks on each side could both be adjusted to pass while a user lost the surveys just returned. The same goes for the name: the change test looks at the summary of the activity that is already open and at the emptied set, but never at a later launch or at the intent.

The existing tests also have a weakness about cause. In the name change test, "1#A" is stored, the activity is launched, the name becomes "bob", and the set is expected to be empty. If launching alone emptied the set, that expectation would hold just as well. I want the set read once between the launch and the change, where it must still be "1#A". The tapping test's later half relies on stored surveys surviving a launch, so this should agree with what the screen does today.

The tapping test has a similar hole. It launches and taps in one expression and then inspects the intent. Robolectric's nextStartedActivity hands out the oldest intent not yet taken, so an intent fired during the launch would be mistaken for the one from the tap. Asking for the next started activity before the tap and expecting null closes that. Asking again afterwards, also expecting null, shows that one tap starts one activity. This needs assertNull, which the imports do not have yet.

Once there are round trips, the same three checks on a started intent recur: the component, the user_name extra and the surveys extra. Today the second start in the tapping test skips the component check, which is what happens when these are spelled out each time. I put them into one private check taking the intent, the expected name and the expected surveys, so every full start is judged the same way. It belongs in the test class, because the shared helpers at file level probably have callers elsewhere and their behaviour should stay put.

The survey comparison needs care, since the present code uses two forms: an exact list for the default and a set for the two stored surveys. Using a set everywhere would loosen the default case, and using a plain list everywhere would rely on the order of a string set. Sorting both sides avoids both problems. For an intent carrying "6#C", "5#B", the current set comparison passes and the sorted one does too. For one carrying "5#B", "6#C", "6#C", the set comparison passes today because the repeat vanishes, while the sorted lists have two and three entries and the check fails. With a single default survey, sorting changes nothing.

Handing a result back also repeats itself. Each time, the test taps the entry, takes the request intent and passes it to receiveResult with RESULT_CANCELED. I fold that into a private helper that takes the activity and the result intent. The same activity must do both the tap and the receiving, because Robolectric matches a result to a request that this activity started, and having the helper do both makes that hard to get wrong. The result code stays RESULT_CANCELED, and the comment saying that the extra is still expected to be stored remains with the test, reworded to mention the helper.

The first round trip is the returned surveys. With "dave" stored, a result of "7#D" and "8#E" goes back, and a fresh launch followed by a tap must carry "dave" and exactly those two. A second result of only "9#F" must then leave "9#F" alone in the next start. The present test never hands back a second non-empty result, so a screen that merged results would pass it. I expect the screen to replace, since an answer without the extra already clears the key.

Order matters in that test. Changing the name empties the surveys, and an activity left open from an earlier launch probably reacts to the preference changing, not only to its own field. I therefore store "dave" before anything is launched. The present tapping test also commits the name before the surveys, which fits the same concern.

The second round trip is the answer without a result. The present test shows that the "surveys" key is gone afterwards, but not why that matters. Starting from a stored "5#B", a tap should first carry "5#B"; after an empty answer, the next launch and tap should carry "74#Soil_sample". The first start is worth keeping, because it shows the default returning and not merely having been there all along.

The third is the name. Setting it to "erin" through the preference should leave "erin" in the stored user_name, in the summary of the next launch and in the intent from that launch. I check only the name in that intent. After a name change the stored set is empty rather than missing, and whether the next start then carries an empty array or something else depends on SettingsActivity and still has to be checked. I would rather leave that out than fix a guess in a test. The existing expectation of an empty stored set stays as it is.

All round trips go through a new launch instead of tapping again on the open activity. Whether the intent is built at launch or at the tap is not something these tests should settle, and reading back through a launch is what the file already relies on. The header comment describes what the tests cover, so it has to mention the round trips. It should also speak of stored values rather than committed ones, because some are now written by the screen itself.

@@ -2,8 +2,9 @@
  * Tests the settings screen under Robolectric. Each test starts the activity the manifest names as
  * launcher, using the helpers below, which the other test files share. The tests check the user
  * name summary, the survey set kept in default shared preferences, the intent the survey list
- * entry starts, and how a returned result is stored. Values committed earlier in a test are read
- * by the later launches in that test.
+ * entry starts, how a returned result is stored, and that the name and surveys the screen stores
+ * reach the next survey start. Values stored earlier in a test are read by the later launches in
+ * that test.
  */
 package ai.qed.tagreader
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,25 @@
 
     private fun Activity.summary(key: String) = fragment().findPreference(key).summary
 
+    /** Sets the user name through its preference, which also stores it. */
+    private fun Activity.changeUserName(name: String) {
+        (fragment().findPreference("user_name") as EditTextPreference).text = name
+    }
+
+    /** Taps the survey list entry and hands [result] back to the activity that asked for it. */
+    private fun answerSurveyList(activity: Activity, result: Intent) {
+        val request = tapSurveyList(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, result)
+    }
+
+    /** Checks that [started] opens SurveyActivity with this name and exactly these surveys. */
+    private fun assertSurveyStart(started: Intent, name: String, vararg surveys: String) {
+        assertEquals(SurveyActivity::class.java.name, started.component!!.className)
+        assertEquals(name, started.getStringExtra("user_name"))
+        // A string set has no order, so both sides are sorted; a repeated survey still shows up.
+        assertEquals(surveys.sorted(), started.getStringArrayExtra("surveys")!!.sorted())
+    }
+
     @Test
     fun summaryShowsDefaultNameThenStoredName() {
         val activity = launch()
@@ -76,38 +97,68 @@
         // rather than no key.
         prefs.edit().putStringSet("surveys", setOf("1#A")).commit()
         val activity = launch()
-        (activity.fragment().findPreference("user_name") as EditTextPreference).text = "bob"
+        // Launching alone keeps the stored survey, so the empty set below comes from the change.
+        assertEquals(setOf("1#A"), prefs.getStringSet("surveys", null))
+        activity.changeUserName("bob")
         assertEquals("bob", activity.summary("user_name"))
         assertEquals(emptySet<String>(), prefs.getStringSet("surveys", null))
     }
 
     @Test
     fun tappingSurveyListStartsSurveyActivityWithNameAndSurveys() {
-        val started = tapSurveyList(launch())
-        assertEquals(SurveyActivity::class.java.name, started.component!!.className)
-        assertEquals(context.getString(R.string.default_user_name), started.getStringExtra("user_name"))
+        val activity = launch()
+        // Nothing may be waiting before the tap, or the intent could come from the launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val started = tapSurveyList(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With no surveys stored, the intent carries the single default "74#Soil_sample".
-        assertEquals(listOf("74#Soil_sample"), started.getStringArrayExtra("surveys")!!.toList())
+        assertSurveyStart(started, context.getString(R.string.default_user_name), "74#Soil_sample")
 
         prefs.edit().putString("user_name", "carol").commit()
         prefs.edit().putStringSet("surveys", setOf("5#B", "6#C")).commit()
-        val again = tapSurveyList(launch())
-        assertEquals("carol", again.getStringExtra("user_name"))
-        // The result is compared as a set because a string set has no order.
-        assertEquals(setOf("5#B", "6#C"), again.getStringArrayExtra("surveys")!!.toSet())
+        assertSurveyStart(tapSurveyList(launch()), "carol", "5#B", "6#C")
+    }
+
+    @Test
+    fun changedUserNameIsReadByNextLaunchAndHandedToSurveyActivity() {
+        launch().changeUserName("erin")
+        assertEquals("erin", prefs.getString("user_name", null))
+        val next = launch()
+        assertEquals("erin", next.summary("user_name"))
+        assertEquals("erin", tapSurveyList(next).getStringExtra("user_name"))
     }
 
     @Test
     fun returnedResultIsStoredAndNoResultStoresNone() {
         val activity = launch()
-        val request = tapSurveyList(activity)
-        // The test passes RESULT_CANCELED and still expects the "result" extra to be stored.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
-                Intent().putExtra("result", arrayOf("7#D", "8#E")))
+        // The helper passes RESULT_CANCELED, and the "result" extra is still expected to be stored.
+        answerSurveyList(activity, Intent().putExtra("result", arrayOf("7#D", "8#E")))
         assertEquals(setOf("7#D", "8#E"), prefs.getStringSet("surveys", null))
 
-        shadowOf(activity).receiveResult(tapSurveyList(activity), Activity.RESULT_CANCELED, Intent())
+        answerSurveyList(activity, Intent())
         // An intent without "result" removes the key entirely instead of storing an empty set.
         assertFalse(prefs.contains("surveys"))
     }
+
+    @Test
+    fun returnedSurveysAreHandedToNextSurveyStart() {
+        // The name is stored before any launch, because a name change empties the survey set.
+        prefs.edit().putString("user_name", "dave").commit()
+        answerSurveyList(launch(), Intent().putExtra("result", arrayOf("7#D", "8#E")))
+        assertSurveyStart(tapSurveyList(launch()), "dave", "7#D", "8#E")
+
+        // A second result replaces the first one instead of adding to it.
+        answerSurveyList(launch(), Intent().putExtra("result", arrayOf("9#F")))
+        assertSurveyStart(tapSurveyList(launch()), "dave", "9#F")
+    }
+
+    @Test
+    fun missingResultBringsBackDefaultSurvey() {
+        val defaultName = context.getString(R.string.default_user_name)
+        prefs.edit().putStringSet("surveys", setOf("5#B")).commit()
+        assertSurveyStart(tapSurveyList(launch()), defaultName, "5#B")
+
+        answerSurveyList(launch(), Intent())
+        assertSurveyStart(tapSurveyList(launch()), defaultName, "74#Soil_sample")
+    }
 }
